The tags command can create, delete and describe tags and set or clear a player's tag. It has no way to show which tags exist. Staff must remember tag names exactly when they run set, delete or setdesc, or open the menu, and the console cannot open the menu at all.

Please add a `/tags list` subcommand that prints every cached tag, showing its name and its display text. It should be guarded like the other subcommands, by its own node, the tags wildcard or admin. It should work from the console as well as in game, and `/tags` help should mention it.

Today onExecute sends its first argument through a chain of case-insensitive comparisons: create, delete, setdesc/setdescription, set and unset/clear. Anything else lands in the final else. There a number opens that menu page, and any other text prints the help. Every subcommand either changes the cache or needs a tag name typed exactly, since checkTagDelete, checkTagSetDescription and checkSetPlayerTag all call cachedTags.tagExists on the typed name. Nothing tells the sender which names would pass. A player with the gui node can browse the menu, but a console sender with no arguments only gets sendHelp, and the numeric branch does nothing for non-players. So the console has no way to discover tags.

The data is already in reach. The setdesc all branch iterates cachedTags.getTags().values(), and the rest of the file uses tag.getName() and tag.getTag(). A listing only has to walk that same collection and print the name and display text of each entry. I will not invent getters for the server or description, because I can only rely on what this file already calls.

The new branch goes with the other named subcommands, before the final else. It must come ahead of that else, or the word list would fall through to isNumber, fail the parse and print help. It uses the same three-node permission pattern as its siblings, with networkmanager.tags.list as the specific node, so operators can grant it alone or through networkmanager.tags.* and admin. I considered tying it to networkmanager.tags.gui instead, since that node already governs browsing. But the gui check in this file accepts only gui or admin, not the wildcard. The console would also have to hold a node named after a menu. A dedicated node that follows the subcommand pattern is more consistent.

Listing changes nothing, so there is no private check method. There is nothing to validate, and extra words after list are simply ignored, in the same way delete and unset tolerate one extra word. When getTags() is empty, the sender gets a single line saying no tags exist, rather than just a header with a count of zero. Otherwise a header carries the count from getTags().size(), followed by one line per tag in the form name, separator, then the display text after a colour reset. The reset is there so the tag's own colour codes show as they would on a player. The order is whatever the cache map yields. I will not sort it here.

Localization is the awkward part. Every other message goes through getMessage with a lang_ key. But adding keys means every stored language set would need new entries, and a missing key probably comes back empty or as the raw key. sendHelp already prints its header as a fixed &7 string without localization, so the listing lines and the new help line follow that precedent. lang_nopermission stays localized, because that key already exists. The class comment says messages are localized and that every subcommand runs a check method and a cache update. The sendHelp javadoc counts five localized usage lines. Both comments become false and have to be rewritten to describe list honestly.

Consider two example inputs. With tags vip ([VIP]) and mod ([MOD]) cached, `/tags list` currently hits the final else. isNumber("list") is false, so the sender sees the header and the five usage lines. Afterwards a sender with the list node sees "NetworkManager Tags (2)" followed by "vip - [VIP]" and "mod - [MOD]", in map order. A sender without any of the three nodes gets lang_nopermission, as with every other subcommand. From the console with the cache empty, the reply becomes "No tags have been created yet." instead of the help text.

The only other visible difference is one extra help line, "/tags list", after the unset usage line. Every existing subcommand, the numeric page path and the no-argument path behave exactly as before, because the new comparison only matches the literal word list. A tag literally named list is unaffected, since tag names only appear at args[1] or later.

A test should pin down four things. list with only the wildcard or only admin is allowed, and with none of the three nodes it is refused. An empty cache prints the single empty-state line. A populated cache prints a header whose count equals the number of cached tags and exactly one line per tag containing both its name and its display text. `/tags LIST` behaves like `/tags list`, and `/tags list extra` is accepted.

@@ -1,12 +1,13 @@
 /*
  * Handles the tags command. With no arguments, or with a numeric argument, a player who has GUI
  * permission gets the tags menu at page one or at the given page. Any other first argument picks a
- * subcommand that creates, deletes or describes tags, or sets or clears a player's tag. Each
+ * subcommand that creates, deletes, describes or lists tags, or sets or clears a player's tag. Each
  * subcommand passes the same steps in order: a permission check that accepts the specific node,
  * the tags wildcard node or the admin node; then a private check method that validates the
- * arguments and sends its own error message; then the cache update and a success message. Messages
+ * arguments and sends its own error message; then the cache update and a success message. The list
+ * subcommand is the exception: after its permission check it only prints every cached tag. Messages
  * are localized by a language id that defaults to 1 and is replaced by the sending player's stored
- * language.
+ * language, except for the fixed help header and the lines printed by list.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.commands;
 
@@ -159,6 +160,22 @@
                 getNetworkManager().getCacheManager().getCachedPlayer().updatePlayerTagID(player.getUuid(), 0, false);
                 getNetworkManager().msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_tags_unset_other_success")
                         .replace("%playername%", username));
+            }else if(args[0].equalsIgnoreCase("list")) {
+                if((!commandSender.hasPermission("networkmanager.tags.list")) && (!commandSender.hasPermission("networkmanager.tags.*")) && (!commandSender.hasPermission("networkmanager.admin"))) {
+                    getNetworkManager().msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_nopermission"));
+                    return;
+                }
+                // Listing changes nothing and takes no further arguments, so extra words are
+                // ignored. Like the help header, these lines are fixed and unlocalized, since no
+                // language entries exist for them. Tags print in the order the cache map yields.
+                if(cachedTags.getTags().isEmpty()) {
+                    getNetworkManager().msg(commandSender, "&7No tags have been created yet.");
+                    return;
+                }
+                getNetworkManager().msg(commandSender, "&7NetworkManager Tags (" + cachedTags.getTags().size() + ")");
+                for (Tag tag : cachedTags.getTags().values()) {
+                    getNetworkManager().msg(commandSender, "&7" + tag.getName() + " &8- &r" + tag.getTag());
+                }
             }else{
                 // Any other first argument that parses as an int is read as a menu page, so tags 3
                 // opens page 3. A non-player sender who gives a number gets no reply, and anything
@@ -185,8 +202,8 @@
     }
 
     /**
-     * Prints a fixed, unlocalized header line, then the usage line of each of the five subcommands
-     * in the sender's language.
+     * Prints a fixed, unlocalized header line, then the usage line of each of the five localized
+     * subcommands in the sender's language, and last a fixed, unlocalized usage line for list.
      */
     private void sendHelp(CommandSender sender) {
         Integer lang_id = 1;
@@ -202,6 +219,7 @@
         getNetworkManager().msg(sender, getNetworkManager().getMessage(lang_id, "lang_tags_setdescription"));
         getNetworkManager().msg(sender, getNetworkManager().getMessage(lang_id, "lang_tags_set"));
         getNetworkManager().msg(sender, getNetworkManager().getMessage(lang_id, "lang_tags_unset_other"));
+        getNetworkManager().msg(sender, "&7/tags list");
     }
 
     /**
